A biller-change search response declares its billerChangeSearchResult element as mandatory in the schema, but nothing enforces that. A response built without a result, for example through the no-argument constructor and withStatus alone, is written out with the element silently missing. A received message that lacks the element unmarshals into an object whose result is simply null, and the failure surfaces later as an unexplained null. Sending or accepting such a response should fail at the XML boundary with a clear message. Callers also need a plain way to check for the result, or demand it, before using it.

The class is the message wrapper for a biller-change search answer. It holds a ResponseStatus through the Response superclass and one BillerChangeSearchResult in a protected field. That field carries @XmlElement(required = true), and the comment beside it already admits the gap: the schema treats the element as mandatory, yet nothing stops the field from being null. The two-argument constructor stores whatever it is given. The setter and withBillerChangeSearchResult do the same, and the no-argument constructor deliberately leaves the field null so JAXB can fill it.

The cause is that required = true is schema metadata, not a runtime contract. JAXB uses it when it generates a schema and when a schema is attached for validation. A plain marshal or unmarshal call does not check it. So if the service builds a failure-looking response with new GetSearchBillerChangesResponse().withStatus(status) and hands it back, the outgoing XML has the status content but no billerChangeSearchResult element. Any client that validates against the published schema rejects that message, and any client that does not validate gets null from getBillerChangeSearchResult.

The mismatch belongs to this class. It is the place that declares the element mandatory, so it is the natural place to make the declaration hold at the moments that matter: when the message is written and when it is read. JAXB offers per-class lifecycle callbacks for exactly this. A class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by name and signature, and they may be private. Using them needs no change to the binding annotations, to propOrder, or to the element names, so the wire format of every well-formed response stays exactly as it is.

I considered the alternative the code itself suggests: reject null in the two-argument constructor, the setter and the with-method. That breaks the no-argument path that ObjectFactory and JAXB rely on, because the field is necessarily null between construction and population. Checking at the XML boundary leaves construction as loose as it is today and only refuses an incomplete message when it is about to leave or has just arrived.

Attaching a Schema to the marshaller and unmarshaller would also catch the missing element. That lives in whatever code creates the JAXB contexts, though, not in this class, and it validates everything, not just this one contract. The callbacks keep the rule next to the annotation that declares it.

Both callbacks delegate to one private check. If the field is null, it throws an IllegalStateException whose message names the action and the element: "Cannot marshal GetSearchBillerChangesResponse: the mandatory billerChangeSearchResult element is missing", and the same with "unmarshal". In the reference runtime, an exception thrown from a lifecycle callback is probably reported through the validation event handler and surfaces as a MarshalException or UnmarshalException with this exception as its cause. That still needs to be checked against the runtime in use, but either way the caller gets a failure carrying the message instead of a silently incomplete document.

For callers holding a response in memory, I am adding two accessors next to the existing getter. hasBillerChangeSearchResult answers whether the element is present, so code that might deal with a hand-built response can branch without catching anything. requireBillerChangeSearchResult returns the result and throws the same IllegalStateException, with the action "read", when it is absent. That lets code that cannot proceed without the result fail at the point of use with a clear message rather than with a NullPointerException several calls later. getBillerChangeSearchResult keeps returning null for an empty response, so nothing that calls it today changes.

The new members add no instance state. The check method and the callbacks are methods only. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString work over fields, so their results for any given response are unchanged. The accessors and callbacks use no new library. The two callbacks need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller from the same JAXB API the annotations already come from.

There is one behavioural consequence to weigh. Any server path that builds a response with a status but no result, and relies on it marshalling without the element, now fails to marshal. That path already produces a message the schema calls invalid, so making it fail is the point, but it is worth checking how searchBillerChanges builds its error responses. It probably uses the two-argument constructor with a real result, but that still needs confirming. Likewise, a client reading messages from a non-conforming peer now gets an unmarshal failure where it used to get an object with a null field.

A worked example shows the difference. Take new GetSearchBillerChangesResponse().withStatus(status) passed to a marshaller. Today this writes a GetSearchBillerChangesResponse element containing whatever Response maps for the status and no billerChangeSearchResult child. With the change, beforeMarshal runs first and the marshal call fails with the "Cannot marshal ..." message. For that same object, hasBillerChangeSearchResult returns false and requireBillerChangeSearchResult throws "Cannot read GetSearchBillerChangesResponse: the mandatory billerChangeSearchResult element is missing".

A second example is new GetSearchBillerChangesResponse(status, result) with a non-null result. The callbacks pass, the XML is identical to what is written today, hasBillerChangeSearchResult returns true, and requireBillerChangeSearchResult returns the same instance as getBillerChangeSearchResult.

The comments need to follow the behaviour. The field comment says nothing stops the field from being null. That stays true for construction but is false for marshalling, so I am rewording it to say where the rule is enforced. The constructor comment says the result is stored without a null check. That is still accurate, and I am adding that the check happens at marshal time. The file header and the class Javadoc gain a sentence about the callbacks, and the Javadoc of withBillerChangeSearchResult notes that a null value is accepted there but refused when marshalling.

Tests should pin down four things. Marshalling a fully built response produces the same document as before. Marshalling a status-only response throws and carries the "Cannot marshal" message somewhere in its cause chain. Unmarshalling a document without the billerChangeSearchResult element fails rather than yielding a null result. hasBillerChangeSearchResult and requireBillerChangeSearchResult behave as described for both empty and filled responses. A final check that equals and hashCode of two filled responses are unchanged guards against anyone later turning the helper into a field.

@@ -3,7 +3,9 @@
  * Response superclass plus one BillerChangeSearchResult. The no-argument constructor leaves the
  * result null for JAXB to fill on unmarshalling, while the two-argument constructor or the
  * with-methods build a filled response in one expression. Reflection over all fields supplies
- * equals, hashCode and toString.
+ * equals, hashCode and toString. JAXB lifecycle callbacks make the mandatory search result a real
+ * contract at the XML boundary: a response without one is refused when it is marshalled and when
+ * it has just been unmarshalled, and callers can test for or demand the result before using it.
  */
 package au.com.dalsavan.payments.services.biller.bindings.ws;
 
@@ -11,6 +13,8 @@
 import au.com.dalsavan.payments.commons.Response;
 import au.com.dalsavan.payments.commons.ResponseStatus;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +28,9 @@
 
 /**
  * Field access binds billerChangeSearchResult itself as the single element named in propOrder, so
- * the getter and setter play no part in the XML mapping.
+ * the getter and setter play no part in the XML mapping. JAXB does not enforce
+ * {@code required = true} on its own, so the private beforeMarshal and afterUnmarshal callbacks
+ * reject a response whose search result is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetSearchBillerChangesResponse", propOrder = {
@@ -35,8 +41,8 @@
         extends Response
 {
 
-    // The schema treats this element as mandatory, yet nothing here stops the field from being
-    // null.
+    // The schema treats this element as mandatory. The field may be null while a response is being
+    // built or read, but the JAXB callbacks below refuse to write or accept a response without it.
     @XmlElement(required = true)
     protected BillerChangeSearchResult billerChangeSearchResult;
 
@@ -50,7 +56,7 @@
     public GetSearchBillerChangesResponse(ResponseStatus status,
             BillerChangeSearchResult billerChangeSearchResult) {
         // The status goes to the Response constructor first; the result is then stored without a
-        // null check.
+        // null check here. A missing result is rejected when the response is marshalled.
         super(status);
         this.billerChangeSearchResult = billerChangeSearchResult;
     }
@@ -61,6 +67,26 @@
 
     public void setBillerChangeSearchResult(BillerChangeSearchResult value) {
         this.billerChangeSearchResult = value;
+    }
+
+    /**
+     * Tells whether the mandatory billerChangeSearchResult element is present.
+     * 
+     * @return true when a search result is set
+     */
+    public boolean hasBillerChangeSearchResult() {
+        return billerChangeSearchResult != null;
+    }
+
+    /**
+     * Returns the search result, failing at once when the mandatory element is missing.
+     * 
+     * @return the search result, never null
+     * @throws IllegalStateException if no search result is set
+     */
+    public BillerChangeSearchResult requireBillerChangeSearchResult() {
+        checkBillerChangeSearchResult("read");
+        return billerChangeSearchResult;
     }
 
     // ========================================================================
@@ -94,13 +120,42 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    // ========================================================================
+    // JAXB LIFECYCLE CALLBACKS
+    // ========================================================================
+
+    /**
+     * Called by JAXB before this response is written, so that a response without its mandatory
+     * search result never goes out with the element silently missing.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkBillerChangeSearchResult("marshal");
+    }
+
+    /**
+     * Called by JAXB once this response has been read, so that a message lacking the mandatory
+     * element is refused instead of yielding a null search result.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkBillerChangeSearchResult("unmarshal");
+    }
+
+    private void checkBillerChangeSearchResult(String action) {
+        if (billerChangeSearchResult == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " GetSearchBillerChangesResponse: the mandatory billerChangeSearchResult"
+                    + " element is missing");
+        }
+    }
     
     // ========================================================================
     // CHAIN BUILDER/SETTERS
     // ========================================================================
     
     /**
-     * Sets the new value of billerChangeSearchResult
+     * Sets the new value of billerChangeSearchResult. A null value is accepted here, but the
+     * response is then refused when it is marshalled.
      * 
      * @param value
      *     Allowed object is
